getHeaders and getUrl only convert a whole array. A caller whose char or byte array is partly filled, or holds the wanted text somewhere in the middle, has to copy that stretch into a new array first; otherwise the leftover contents are converted too. Let both methods also accept an offset and a count, and convert just that part. A null array should still give null, and a count of zero an empty result. A range that does not fit the array should fail with IndexOutOfBoundsException, even when the count is zero. Existing whole-array calls must behave as they do now.

getHeaders takes a char array and encodes all of it: the array goes into CharBuffer.wrap with no bounds, so every element from the first to the last is part of the input. getUrl does the same in the other direction, handing its byte array to toChars, which wraps the whole of it in a ByteBuffer and decodes it. Neither method has any way to say that only a part of the array matters.

That is awkward for the most ordinary way such arrays arise. A read into a reusable buffer reports how many elements it fills, and the rest of the buffer holds zeros or data from an earlier read. With an 8192-byte buffer of which 300 bytes are filled, getUrl decodes all 8192, and the resulting String carries the leftovers. The only correct way to use it today is to copy the 300 bytes into an exact array first, which costs an allocation and is easy to forget.

I want an offset and a count on both methods, under their existing names, because this is the same operation on a smaller input. Doing only one direction would leave an odd gap: whoever decodes a slice of a buffer probably wants to encode one as well. Offset plus count also matches the arguments CharBuffer.wrap and ByteBuffer.wrap already take, so the values can be passed straight through with no arithmetic on the way.

The simplest alternative is to copy the range inside the class and call the present whole-array methods on the copy. That spares the caller some typing but keeps the extra allocation, which is half of the complaint. The wrap calls accept a range directly, and encode and decode work from the buffer's position to its limit, so a bounded buffer does the job without any copy.

I also do not want two conversion bodies per direction. The range forms hold the existing logic, and the whole-array forms call them with offset 0 and the full length. For a non-null array, wrapping from 0 for input.length elements gives a buffer with the same position and limit as wrapping the array alone, so present callers go through the same conversion. The expressions that pick the charset are left exactly as they are; only the buffer handed to encode or decode becomes narrower.

Null needs care in the delegation, since reading the length of a null array would throw. The whole-array methods pass a count of 0 when the array is null, and the range forms test for null before they look at the range. A null array therefore gives null in every form. I let that hold whatever offset and count come with it: there is no array to measure the range against, and null in, null out is already the rule here.

The empty case is where a careless version goes wrong. At present getHeaders takes its short branch when input.length is 0, and toChars returns a new char[0] when bytes.length is 0. Both tests have to look at the count instead. If they kept looking at the array length, a zero count on a non-empty array would go on to a charset lookup for nothing, and the comments that describe the short path would no longer match what a caller expects.

That short path also means I cannot leave range checking to the buffers. The wrap methods reject a bad range with IndexOutOfBoundsException, but a zero count returns before anything is wrapped, so an offset of 50 into a 4-element array would pass silently. I want one small shared check that runs right after the null test in both directions. It compares count with size minus offset rather than adding offset and count, because the sum can overflow for a very large count, while the subtraction cannot once offset is known to be non-negative.

Two inputs make this concrete. Take a char array holding G, E, T, a space and x. Today getHeaders wraps all five chars and encodes five; there is no call that encodes only the first three. With offset 0 and count 3 the buffer has three chars remaining, and only G, E and T are encoded. Calling it with the array alone still encodes five.

For bounds, take a byte array of length 4. Offset 3 with count 2 leaves one element available, 2 is greater than 1, and the call throws. Offset 4 with count 0 sits exactly at the end, 0 is not greater than 0, and getUrl returns an empty String. Offset 5 with count 0 throws, because 0 is greater than -1. The exception message carries the offset, the count and the array length, so a wrong call can be understood without a debugger.

One limit deserves a comment beside each range form. A range is converted on its own, so if it starts or ends inside a surrogate pair, or inside a character that takes several bytes, the missing half is not fetched from the neighbouring elements. Someone feeding a stream through in pieces still has to choose sensible boundaries. Carrying state from one call to the next would be a different feature, and I leave it out. Overload resolution is safe too: a call with one array argument can only match the varargs form, and separate char or byte values can never match a parameter that must be an array.

Tests should pin down that the range form gives the same result as the whole-array form on an exact copy of that range, for a start, a middle and an end slice, in both directions. They should also cover null with an arbitrary range, a zero count at offset 0 and at the end of the array, and IndexOutOfBoundsException for a negative offset, a negative count, a count one too large, Integer.MAX_VALUE as count with offset 1, and a zero count past the end. A whole-array round trip through getHeaders and getUrl on plain letters guards the existing calls.

@@ -22,13 +22,23 @@
 public final class SConfig {
 
  @Nullable public static byte[] getHeaders(@Nullable char... input) {
+  return getHeaders(input, 0, input == null ? 0 : input.length);
+ }
+
+ // Encodes only the count chars starting at offset, so a partly filled array can be passed without
+ // copying it first. A null array gives null whatever the range is, and a zero count gives an empty
+ // byte array. A range that does not fit the array throws IndexOutOfBoundsException.
+ // The range is encoded on its own: a surrogate pair cut by either end is not completed from the
+ // chars outside it.
+ @Nullable public static byte[] getHeaders(@Nullable char[] input, int offset, int count) {
   if (input == null) {
     int next = tickB + 105;
     tickA = next % 128;
 if(next%2==0){int e = 98 / 0;}return null;} else {
-// The condition is true only for an empty array, which takes the branch that returns an empty byte
+checkRange(input.length, offset, count);
+// The condition is true only for an empty range, which takes the branch that returns an empty byte
 // array without looking up a charset.
-if((input.length == 0?82:27)!=27){
+if((count == 0?82:27)!=27){
     tickB = (tickA+115) % 128;
     int next = tickB + 9;
     tickA = next % 128;
@@ -41,7 +51,8 @@
 // The charset name comes from decode with arguments built from platform calls; a name
 // Charset.forName does not know would make it throw.
 return readBytes(Charset.forName(
-     decode(length, start, Long.signum(cpuTime) - 1).intern()).encode(CharBuffer.wrap(input)));
+     decode(length, start, Long.signum(cpuTime) - 1).intern()).encode(
+     CharBuffer.wrap(input, offset, count)));
 }}
  }
 
@@ -64,12 +75,16 @@
    return output;
  }
 
- @Nullable private static char[] toChars(@Nullable byte... bytes) {
+ // Decodes the count bytes starting at offset
+ @Nullable private static char[] toChars(@Nullable byte[] bytes, int offset, int count) {
     int next = tickB + 39;
     tickA = next % 128;
     if (next % 2 == 0) { ((SConfig) null).baseHashCode(); }
-// null returns null and an empty array returns a new char[0], both before any charset lookup.
-if(bytes==null)return null;if (bytes.length == 0) {
+// null returns null and an empty range returns a new char[0], both before any charset lookup. The
+// range is checked in between, so a zero count at a bad offset still throws.
+if(bytes==null)return null;
+  checkRange(bytes.length, offset, count);
+  if (count == 0) {
    tickA = (tickB+5) % 128;
    return new char[0];
   }
@@ -77,7 +92,8 @@
   long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
   CharBuffer buffer = Charset.forName(
   decode(5 - Long.signum(packedPosition), (char) (Long.signum(zoomTimeout) + 12862),
-  ViewConfiguration.getScrollDefaultDelay() >> 16).intern()).decode(ByteBuffer.wrap(bytes));
+  ViewConfiguration.getScrollDefaultDelay() >> 16).intern()).decode(
+  ByteBuffer.wrap(bytes, offset, count));
   // After decode the buffer's position is 0, so length() counts every decoded char and get fills
   // the array exactly.
   char[] returnChar = new char[buffer.length()];
@@ -85,10 +101,29 @@
   return returnChar;
  }
 
+ // Rejects a range that does not lie within an array of the given size. An empty range never reaches
+ // a buffer, so its offset is checked only here. size - offset cannot overflow once offset is known
+ // to be non-negative, while offset + count could.
+ private static void checkRange(int size, int offset, int count) {
+  if (offset < 0 || count < 0 || count > size - offset) {
+   throw new IndexOutOfBoundsException(
+     "offset " + offset + ", count " + count + ", array length " + size);
+  }
+ }
+
  @Nullable public static String getUrl(@Nullable byte... input) {
+  return getUrl(input, 0, input == null ? 0 : input.length);
+ }
+
+ // Decodes only the count bytes starting at offset, so a partly filled read buffer can be passed
+ // without copying it first. A null array gives null whatever the range is. A range that does not
+ // fit the array throws IndexOutOfBoundsException.
+ // The range is decoded on its own: a multi-byte character cut by either end is not completed from
+ // the bytes outside it.
+ @Nullable public static String getUrl(@Nullable byte[] input, int offset, int count) {
    tickB = (tickA+123) % 128;
-// toChars handles the null and empty cases, so an empty array becomes an empty String.
-char[] c= toChars(input) ;   if (c == null) {
+// toChars handles the null and empty cases, so an empty range becomes an empty String.
+char[] c= toChars(input, offset, count) ;   if (c == null) {
     int next = tickA + 115;
     tickB = next % 128;
     if (next % 2 != 0) { int e = 36 / 0; }
